When a category cell is missing, or when a tap opens nothing, the categories tests stop with a bare NullPointerException. It does not say which position was asked for, how many cells the grid had bound, or which tap was involved. The checks that a tap must open nothing yet also fail without naming the category that was opened. Make these failures explain themselves: the position and grid state for a missing cell, and the step, the ad count and any opened category for started activities. Every existing check must stay as strict as it is.

The weak point in these tests is what they report when they fail. The tap function looks up a view holder with findViewHolderForAdapterPosition and applies !! to the result, and the title check does the same for positions 0 to 3. If RecyclerView has no holder for the position, the test dies with a NullPointerException that carries neither the position nor anything about the grid. Somebody reading the report then has to rerun the test under a debugger to learn whether the adapter was short or the cell was merely not bound.

Reads of started activities have the same gap. nextStartedActivity returns null when nothing was started, and the interstitial test calls getStringExtra directly on that result. The fourth and fifth taps make this worse, because both taps happen first and two nearly identical reads follow. A null there does not tell the reader whether one or both of the expected intents are missing, unless they map the stack trace back to a line.

The opposite check is a little better but still thin. assertNull on an unexpected intent prints the intent's own string form, which does not give the value of the NAME extra. That value matters here, since it shows whether the category that was just tapped opened too early or an older intent was still queued. The value of ADSDefaultMode.count_ad matters as well, because it is probably the counter that decides which tap waits, and nothing reports it today.

I want three small private helpers beside tap. The first, cell, returns the item view or throws an AssertionError with the position, childCount and the adapter's itemCount. Both tap and the title check go through it, so the lookup exists only once. The second, nextStarted, takes a step description and returns a non-null Intent. The third, assertNothingStarted, takes the same kind of description and keeps the assertNull check, now with a message. Printing to the log after every tap would also give information, but it would add noise to passing runs and separate the facts from the failure they explain. Putting them in the failure message avoids both.

Take tap(grid, 3) on a grid that has bound three cells from an adapter of three items. The present lines give a NullPointerException from the !! operator. With the helper, the failure reads "no cell at position 3: 3 bound, adapter holds 3 items". If the adapter held four items instead, the last number would be 4, which points at layout rather than at loading. The adapter may also be unset, so I read itemCount with a safe call, and the message then shows null for it.

For the third tap, suppose Love opens immediately while count_ad is 3. The present assertNull fails without naming the category. The new message starts with "third tap: Love opened at once, count_ad is 3", and JUnit still appends its usual text about the value that was not null. If nothing at all opens after the second of looper time, the read fails with "third tap after 1 s: no activity started" followed by the count, instead of a null dereference on the next line.

The labels for the fourth and fifth taps need care. Because both taps come before either read, a fourth tap that opens nothing would let the first read return the fifth tap's intent. Calling the reads "fourth tap" and "fifth tap" would therefore mislead. I describe them as the first and second intent of the two taps, which is true whichever tap fails, and I leave the order of taps and reads alone.

What the tests pin down must not move. Each of the two intent helpers reads nextStartedActivity exactly once, as the present lines do, so the queue of started intents is consumed in the same order. The expected names, the CATID check, the looper delay and both checks that nothing has started stay in place. The one visible difference is that a missing cell or intent now surfaces as an AssertionError rather than a NullPointerException, which suits a test because it is the tested behaviour that failed. No new import is needed, since Intent, View and assertNull are already in use.

@@ -49,8 +49,30 @@
 
     private fun grid(screen: NewNavigationActivity) = screen.findViewById<RecyclerView>(R.id.viewpagercategory)
 
-    private fun tap(grid: RecyclerView, position: Int) =
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // The bound cell at the position. Without one, the failure tells a short list from a cell that
+    // is in the adapter but not bound.
+    private fun cell(grid: RecyclerView, position: Int): View {
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no cell at position $position: ${grid.childCount} bound, " +
+                    "adapter holds ${grid.adapter?.itemCount} items"
+            )
+        return holder.itemView
+    }
+
+    private fun tap(grid: RecyclerView, position: Int) = cell(grid, position).performClick()
+
+    // Removes and returns the next started intent; the failure names the step that started none.
+    private fun nextStarted(step: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$step: no activity started, count_ad is ${ADSDefaultMode.count_ad}")
+
+    // The failure names the category that opened, which the intent's own text leaves out.
+    private fun assertNothingStarted(step: String) {
+        val started = shadowOf(app).nextStartedActivity
+        val name = started?.getStringExtra("NAME")
+        assertNull("$step: $name opened at once, count_ad is ${ADSDefaultMode.count_ad}", started)
+    }
 
     @Test
     fun showsTheCategoriesAndOpensOne() {
@@ -60,12 +82,12 @@
         Host.idleUntil { grid.childCount == 4 }
         // The server sends Popular, Funny, Relax, Love, Classic; the grid leaves out the third.
         val titles = (0 until 4).map {
-            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.categorytitle).text.toString()
+            cell(grid, it).findViewById<TextView>(R.id.categorytitle).text.toString()
         }
         assertEquals(listOf("Popular", "Funny", "Love", "Classic"), titles)
 
         tap(grid, 1)
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = nextStarted("tap on Funny")
         assertEquals(ToneCategorieslistActivity::class.java.name, opened.component!!.className)
         assertEquals("Funny", opened.getStringExtra("NAME"))
         // Funny's id, 2, is what the list screen is opened with.
@@ -97,25 +119,26 @@
         val grid = grid(openSection())
         Host.idleUntil { grid.childCount == 4 }
         tap(grid, 0)
-        assertEquals("Popular", shadowOf(app).nextStartedActivity.getStringExtra("NAME"))
+        assertEquals("Popular", nextStarted("first tap").getStringExtra("NAME"))
         tap(grid, 3)
-        assertEquals("Classic", shadowOf(app).nextStartedActivity.getStringExtra("NAME"))
+        assertEquals("Classic", nextStarted("second tap").getStringExtra("NAME"))
 
         tap(grid, 2)
         // The third tap starts nothing at once: it waits on the interstitial load.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("third tap")
         // After 1 s of looper time, with no ad loaded, the tapped category opens anyway.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = nextStarted("third tap after 1 s")
         assertEquals("Love", opened.getStringExtra("NAME"))
         assertEquals(3, opened.getIntExtra("CATID", -1))
 
         // The failed load starts the count again: the sixth tap waits as well.
         repeat(2) { tap(grid, 0) }
-        assertEquals("Popular", shadowOf(app).nextStartedActivity.getStringExtra("NAME"))
-        assertEquals("Popular", shadowOf(app).nextStartedActivity.getStringExtra("NAME"))
+        // Both taps come before the reads, so a missing intent cannot be put down to one of them.
+        assertEquals("Popular", nextStarted("fourth and fifth taps, first intent").getStringExtra("NAME"))
+        assertEquals("Popular", nextStarted("fourth and fifth taps, second intent").getStringExtra("NAME"))
         tap(grid, 0)
         // The sixth tap waits again, like the third.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("sixth tap")
     }
 }
